An attachment upload is treated as stored whenever its reply lacks two error phrases. A 4xx or 5xx reply with other text, an empty reply, or a reply with no usable file reference still leads to a form submission with a wrong or empty reference. A reply such as "|" escapes as an unchecked exception, so the caller never hears back. An empty placeholder scatters the reference through the whole form body. Failures also go through a callback shared by all calls on the instance, so overlapping calls can report to the wrong caller. Every failed upload should reach its own caller's onFailure exactly once, and nothing should be submitted.

Today uploadAttachment posts the file, reads the whole reply as a string and treats it as an error only when it starts with "The file could not be uploaded." or contains "Server Error". Anything else counts as success. The reply's first "|" field, cut at its first backslash, then replaces dto.folderPath in the form contents, and submitForm runs. The status code is never looked at, so a 404 or 500 page whose text matches neither phrase is taken for a stored file. Its text, up to the first "|" and backslash, is spliced into the form and submitted.

The parsing also has a hole. String.split drops trailing empty strings, so a reply of "|" or "||" splits into an empty array. The [0] index then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in uploadAttachment does not catch it. It leaves the method without any callback being called, and the caller is left waiting. Inside replaceWithFirstSegment the same thing happens with a first field made only of backslashes, such as a reply "\|x". An empty reply does not crash, but it splits to a single empty string, so the placeholder is replaced with nothing and the form is submitted without its attachment.

The placeholder has its own problem. String.replace with an empty target inserts the replacement before every character and at the end. For example, with dto.folderPath "" and a reply "ref", the form contents "a=1" become "refaref=ref1ref", and that is what gets posted. A null folderPath is worse in a different way: the file is uploaded first, and the replace then throws NullPointerException after the network work is done, again with no callback.

The last weakness is how failures are reported. Both public methods assign a private callback field at the start, and handleAttachmentError and submitForm report through that field instead of through the callback they were given. The instance is handed out through a Dagger provider, and the generated factory builds it with plain constructor injection. Whether that provider is scoped still has to be checked, but if one instance serves two outbox items, a second call can overwrite the field while the first is still waiting on the network. The first call's failure then lands in the second caller's callback. The error path simply needs to know which caller it belongs to, so the callback should travel as a parameter and the field should go.

I want the upload outcome decided in one place before anything is submitted. A helper that reads the reply throws IOException for every outcome that means the file was not stored, and a second helper turns a good reply into the file reference or throws IOException when there is none. Because both throw IOException, every failure goes down the path network failures already take: handleAttachmentError converts it with exceptionExtractor.fromThrowable, logs it and calls onFailure. That keeps one failure route instead of adding a second kind of error the callers would have to tell apart.

An alternative would be to keep the inline checks and add more conditions to the existing if. That is what let the array-index crash and the missing status check slip in, so I prefer named helpers whose rules can be read and tested on their own.

The order of checks matters for messages callers may already show. Replies that are rejected today, those starting with the upload-failed phrase or containing "Server Error", keep exactly the same IOException message, the reply text itself, so I test those phrases first. After that, a status outside 2xx becomes an IOException whose message carries the code, the status message and the reply. Then a reply that is empty or only whitespace is refused with its own message. A plain 500 page that says "Internal error" therefore stops being submitted as a reference and is reported as "Attachment upload returned HTTP 500 ...".

For the reference, I guard each split result by its length and fall back to an empty string. I then refuse a reference that is empty after trimming. The reply "|" goes from an uncaught ArrayIndexOutOfBoundsException today to an IOException, "The attachment upload reply holds no file reference: |", reported through onFailure. A reply "\abc|x" gives an empty first segment and is refused the same way, where today it would blank out the placeholder. The normal case does not change: a reply "a\b|c" still gives "a", and that still replaces the placeholder. The reference is returned untrimmed so that a good reply yields exactly what it yields today.

The placeholder check runs before the client is built and before the file is sent. A null or empty dto.folderPath is reported through onFailure with an IOException saying no placeholder was given, and nothing goes over the network. I deliberately do not refuse form contents that lack the placeholder. Callers may have forms where that is legitimate, and today such contents are submitted unchanged, so that stays as it is.

Removing the field touches submitForm too. The assignment at its top goes away, and its two onFailure calls and its onSuccess call use the parameter directly. Its public signature and its "Success" rule stay as they are, so callers see the same outcomes. handleAttachmentError gains a callback parameter. replaceWithFirstSegment becomes a plain insertion of an already extracted reference, because the cutting now happens where the reference is validated. Both methods are private, so nothing outside depends on their shape.

The success log after submitForm still runs whatever the submission's outcome, and its comment is updated so it no longer describes the cutting as happening there. The file's header comment also describes the shared callback field and the old notion of upload success. I rewrite it to state the new rules: a stored file needs a 2xx reply, a non-empty body, no error phrase and a non-empty reference, and each call reports to its own callback.

The response is still closed in the finally block on every path where one was received. The body is read once inside the helper, before any check, so a reply that fails the status check is consumed and closed just like a good one. Nothing about the request itself changes: the URL from dto.fileName, the file from dto.formName, the octet-stream body and the headers from buildRequest all stay.

Tests should cover several cases. A 2xx reply "a\b|c" must submit contents with the placeholder replaced by "a". A 2xx reply starting with the upload-failed phrase must call onFailure once, with the same message as today, and must not submit. A 404 or 500 with unrelated text, an empty 200 body, and the replies "|" and "\x|y" must each call onFailure exactly once and never call submitForm's endpoint. An empty or null folderPath must fail without any request being made. Two overlapping calls on one instance, one failing and one succeeding, must each reach only their own callback.

@@ -3,9 +3,13 @@
  * ConnectionCallback. Each public call builds a fresh client that carries the default
  * CookieHandler's cookies and, when logged in, a FormAuthenticator. The request is a POST with a
  * Content-Length and, when the cookie interactor has one, an XSRF token header. uploadAttachment
- * first sends the file as a binary body, then rewrites the form contents from the server's reply
- * and hands them to submitForm, so an attachment upload ends with a form submission. Both public
- * methods store their callback in a shared field that submitForm and handleAttachmentError read.
+ * first sends the file as a binary body and only counts it as stored when the reply has a 2xx
+ * status, is not empty, carries none of the known error phrases and yields a non-empty file
+ * reference. It then puts that reference in place of the placeholder in the form contents and
+ * hands them to submitForm, so an attachment upload ends with a form submission. Every failure
+ * before the submission reaches the caller's onFailure exactly once and nothing is submitted.
+ * Each call reports through the callback it was given, so calls that overlap on one instance
+ * cannot report to each other's callback.
  */
 package com.k2.mobile.networking;
 
@@ -40,10 +44,12 @@
     private final CookieInteractor cookieInteractor;
 
     /**
-     * Assigned at the start of each public call; handleAttachmentError reports through this field
-     * rather than a parameter, so it must be set before any helper runs.
-     */
-    private ConnectionCallback callback;
+     * Reply texts from the upload endpoint that mean the file was not stored, even when the status
+     * code says otherwise. A reply that starts with the first or contains the second is a failure,
+     * and its text becomes the failure message.
+     */
+    private static final String UPLOAD_REJECTED_PREFIX = "The file could not be uploaded.";
+    private static final String UPLOAD_SERVER_ERROR_MARKER = "Server Error";
 
     @Inject public OkHttpFormActionHandler(RequestExceptionExtractor exceptionExtractor,
                                            Logger logger, LoginService loginService,
@@ -72,12 +78,51 @@
         return length;
     }
     /**
-     * Replaces every occurrence of findString with the part of segmentSplit before its first
-     * backslash; for example segmentSplit "abc\def" gives "abc", and a segmentSplit with no
-     * backslash is used whole.
-     */
-    private String replaceWithFirstSegment(String originalString, String segmentSplit, String findString) {
-        return originalString.replace(findString, segmentSplit.split("\\\\")[0]);
+     * Replaces every occurrence of placeholder with reference. The placeholder must not be empty,
+     * since String.replace would then insert the reference between every character.
+     */
+    private String insertAttachmentReference(String formContents, String reference, String placeholder) {
+        return formContents.replace(placeholder, reference);
+    }
+    /**
+     * Reads the upload reply and turns every outcome that means the file was not stored into an
+     * IOException. The known error phrases are checked first so those replies keep their text as
+     * the message; then a status outside 2xx and an empty or blank body are refused.
+     */
+    private String readUploadReply(Response response) throws IOException {
+        String reply = response.body().string();
+
+        if(reply.startsWith(UPLOAD_REJECTED_PREFIX) || reply.contains(UPLOAD_SERVER_ERROR_MARKER)) {
+            throw new IOException(reply);
+        }
+        if(!response.isSuccessful()) {
+            throw new IOException(String.format("Attachment upload returned HTTP %d %s: %s",
+                    response.code(), response.message(), reply));
+        }
+        if(reply.trim().isEmpty()) {
+            throw new IOException("Attachment upload returned an empty reply.");
+        }
+
+        return reply;
+    }
+    /**
+     * Reads the stored file's reference from the upload reply: the first "|"-separated field, cut
+     * at its first backslash. For example a reply "a\b|c" gives "a". String.split drops trailing
+     * empty strings, so replies such as "|" split into nothing; those, and any reply whose
+     * reference comes out blank, are reported as an IOException instead of being submitted.
+     */
+    private String attachmentReference(String reply) throws IOException {
+        String[] fields = reply.split(Pattern.quote("|"));
+        String firstField = fields.length > 0 ? fields[0] : "";
+
+        String[] segments = firstField.split("\\\\");
+        String reference = segments.length > 0 ? segments[0] : "";
+
+        if(reference.trim().isEmpty()) {
+            throw new IOException("The attachment upload reply holds no file reference: " + reply);
+        }
+
+        return reference;
     }
     /**
      * A new client is built per call, so the authenticator choice follows the login state at that
@@ -121,10 +166,10 @@
                 "ErrorCode : " + (ex != null ? ex.getErrorCode() : null), String.valueOf(ex));
     }
     /**
-     * Converts the I/O failure to a RequestException, logs it, and reports it through the stored
-     * callback.
-     */
-    private void handleAttachmentError(IOException ex) {
+     * Converts the I/O failure to a RequestException, logs it, and reports it through the callback
+     * of the call it belongs to.
+     */
+    private void handleAttachmentError(IOException ex, ConnectionCallback callback) {
         RequestException requestException = exceptionExtractor.fromThrowable(ex);
         logger.logDebug("Network Requests",
                 String.format("Form Attachment Upload %s", "Failed"),
@@ -146,8 +191,6 @@
 
     @Override
     public void submitForm(String requestUrl, String formContents, final ConnectionCallback callback) {
-        this.callback = callback;
-
         //Execute Form Action
         OkHttpClient client = createClient();
 
@@ -166,7 +209,7 @@
             response = call.execute();
         } catch(IOException ex) {
             RequestException requestException = exceptionExtractor.fromThrowable(ex);
-            this.callback.onFailure(requestException);
+            callback.onFailure(requestException);
             logActionError(requestException);
             return;
         }
@@ -179,13 +222,13 @@
 
             if(requestException != null && requestException.getMessage() != null
                     && requestException.getMessage().contains("Success")) {
-                this.callback.onSuccess();
+                callback.onSuccess();
 
                 logger.logInfo("Network Requests",
                         String.format("Form Action Upload %s", "Succeeded")
                 );
             } else {
-                this.callback.onFailure(requestException);
+                callback.onFailure(requestException);
                 logActionError(requestException);
             }
         } finally {
@@ -195,9 +238,17 @@
     }
     @Override
     public void uploadAttachment(String requestUrl, String formContents, UploadActionDto dto, final ConnectionCallback callback) {
-        this.callback = callback;
-
-        String responseString;
+        // An empty placeholder would make String.replace put the reference between every character
+        // of the form contents, and a null one would fail only after the upload, so nothing is
+        // uploaded without a usable placeholder.
+        if(dto.folderPath == null || dto.folderPath.isEmpty()) {
+            handleAttachmentError(
+                    new IOException("No attachment placeholder was given for the form contents."),
+                    callback);
+            return;
+        }
+
+        String attachmentReference;
         OkHttpClient client = createClient();
 
         // The file is read from the path in dto.formName and uploaded to dto.fileName, not to
@@ -209,21 +260,15 @@
         Call call = client.newCall(request);
 
         Response response = null;
-        // Replies whose text starts with or contains the error phrases are turned into an
-        // IOException so they take the same path as network failures.
+        // Every reply that does not hold a usable file reference (an error phrase, a status outside
+        // 2xx, an empty body or a blank reference) is turned into an IOException so it takes the
+        // same path as network failures and nothing is submitted.
         try {
             response = call.execute();
 
-            // We read the response as a string.
-            responseString = response.body().string();
-
-            // We throw an exception if this is the case.
-            if(responseString != null &&
-                    (responseString.startsWith("The file could not be uploaded.") || responseString.contains("Server Error"))) {
-                throw new IOException(responseString);
-            }
+            attachmentReference = attachmentReference(readUploadReply(response));
         } catch(IOException ex) {
-            handleAttachmentError(ex);
+            handleAttachmentError(ex, callback);
             return;
         } finally {
             // This also runs before the return in the catch block, so the response is closed on
@@ -235,12 +280,12 @@
 
         // After finishing the upload, we submit the form for real.
         submitForm(requestUrl,
-                replaceWithFirstSegment(formContents, responseString.split(Pattern.quote("|"))[0], dto.folderPath),
+                insertAttachmentReference(formContents, attachmentReference, dto.folderPath),
                 callback);
 
         // Logged after submitForm returns, whatever its outcome. The submitted contents replace
-        // dto.folderPath with the reply's first "|"-separated field cut at its first backslash;
-        // for example a reply "a\b|c" gives "a\b", then "a".
+        // dto.folderPath with the reference read from the reply; for example a reply "a\b|c"
+        // gives "a".
         logger.logInfo("Network Requests",
                 String.format("Form Attachment Upload %s", "Succeeded"),
                 "Got Attachment Information, will not upload as Action."
